When one of the shared checks in the main-screen tests fails, the report is often a bare NullPointerException from inside a helper, not an assertion that says what was missing. This happens when no service start or stop is left in the queue, when notification 5 was never posted, when the toggle icon has no drawable, or when the info button shows no dialog. The failure should name what the test expected and what it found instead, such as which action Vca should have received or which part of notification 5 is absent. Then a regression in Activity1 can be read straight from the test output.

The helpers in this test class take values from Robolectric's shadows and dereference them at once. assertVcaSent calls shadowApp.getNextStartedService() and then intent.getComponent().getClassName(). The comment above that call already says null means no started service is left. So when a toggle or a broadcast fails to start Vca, the test dies with a NullPointerException inside the helper. It does not say that a "start" or "stop" was expected. assertVcaStopped chains getNextStoppedService().getComponent().getClassName() in one expression and has the same problem.

assertWaitingNotification is even more explicit about the gap. Its own comment says getNotification(5) returns null when nothing with id 5 is posted, and that reading its extras would then throw. The helper admits the weak spot and then walks into it. The same applies one step further along. The EXTRA_TEXT char sequence may be absent, and toString() on it throws. The content intent may be missing, and shadowOf(null) would fail in a confusing way. The saved-intents array could also be empty, in which case opens[opens.length - 1] becomes an ArrayIndexOutOfBoundsException at index -1.

toggleIcon passes ImageView.getDrawable() straight to shadowOf. If Activity1 ever clears the icon or sets it some way that leaves no drawable, every test that checks R.drawable.on or R.drawable.off would fail deep inside Robolectric rather than saying the toggle has no image. infoButtonShowsTheFaq calls dialog.isShowing() on the result of ShadowAlertDialog.getLatestAlertDialog(), and that result is null when the click opened nothing.

One example shows the difference. Take toggleOnStartsVcaAtOnceWithTheScreenOffOptionOff, and suppose the toggle forgot to start the service. Today assertVcaSent("start") gets null and the report is a NullPointerException at the getComponent() line. With the sharper helper, assertNotNull fails with a message saying Vca was expected to be started with action "start" but no started service is left. Second example: the service is started but with action "stop". Today the output is the bare "expected:<st[art]> but was:<st[op]>". With a message it also says this is the action extra of the started Vca intent, which matters because several helpers compare plain strings.

I am keeping every existing check and only placing a not-null assertion with a descriptive message in front of each dereference. Messages also go on the existing equality checks. The alternative the code might suggest is to return early or skip when a value is null. That would loosen the tests, and a missing notification must still be a failure. Another option is to wrap the helpers in try/catch and rethrow. That adds noise and still loses the distinction between "nothing posted" and "posted without text". Plain JUnit assertions with messages fit the style already in use. The only addition they need is assertNotNull in the static imports next to assertEquals, assertFalse, assertNull and assertTrue.

The queue semantics stay as they are. getNextStartedService and getNextStoppedService are still called exactly once per helper call, so each assertVcaSent or assertVcaStopped still consumes one entry in order. That matters because screenOffStopsARunningVcaBeforeStartingItAgain relies on "stop", stop, "start" arriving in sequence. I store the returned intent in a local before asserting on it, so nothing is read twice. In assertWaitingNotification I keep the last saved intent as the one checked, in line with the comment about the activity that ends up on top. I only guard against the array being null or empty before indexing it.

Once the notification helper no longer throws on a missing notification, its comment is no longer true. I will reword it to say that getNotification(5) returns null when nothing is posted and that the checks report that case rather than failing on the extras. The comment in assertVcaSent about null meaning none is left stays accurate, since the new assertion turns that null into the message.

Edge cases: an intent whose component is null, which is possible if Activity1 ever starts the service through an implicit intent, gets its own message instead of an NPE on getClassName. A notification with a null EXTRA_TEXT gets a message naming notification 5's text. The text check now compares the stored char sequence through toString(), which is the same comparison as before. I leave the assertNull checks in the test bodies alone. They already fail with a clear assertion when something unexpected is started, and they cannot throw on a null.

Nothing outside this class depends on these private helpers, so no other code has to change. As a check, every current test should still pass unchanged, since each new assertion only guards a value the old code already dereferenced successfully on the passing path. Temporarily breaking Activity1's toggle, for example by not posting the notification, should now fail with the "notification 5 is not posted" message instead of a stack trace from inside assertWaitingNotification.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,9 @@
 	private int toggleIcon(Activity1 activity) {
 		// getCreatedFromResId reports the drawable resource the icon was loaded from, which tells
 		// R.drawable.on apart from R.drawable.off.
-		return shadowOf(((ImageView) activity.findViewById(R.id.ivToggle)).getDrawable()).getCreatedFromResId();
+		ImageView icon = (ImageView) activity.findViewById(R.id.ivToggle);
+		assertNotNull("the toggle icon has no drawable", icon.getDrawable());
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	/** The next service intent that was started, checked to be Vca's with the given action. */
@@ -77,23 +80,37 @@
 		// getNextStartedService removes the intent it returns, so successive calls walk the
 		// started services in order, and null means none is left.
 		Intent intent = shadowApp.getNextStartedService();
-		assertEquals(Vca.class.getName(), intent.getComponent().getClassName());
-		assertEquals(action, intent.getStringExtra("action"));
+		assertNotNull("expected Vca to be started with action \"" + action
+				+ "\", but no started service is left", intent);
+		assertNotNull("the started service intent has no component: " + intent, intent.getComponent());
+		assertEquals("the started service is not Vca", Vca.class.getName(), intent.getComponent().getClassName());
+		assertEquals("action extra of the started Vca intent", action, intent.getStringExtra("action"));
 	}
 
 	private void assertVcaStopped() {
-		assertEquals(Vca.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowApp.getNextStoppedService();
+		assertNotNull("expected Vca to be stopped, but no stopped service is left", stopped);
+		assertNotNull("the stopped service intent has no component: " + stopped, stopped.getComponent());
+		assertEquals("the stopped service is not Vca", Vca.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	private void assertWaitingNotification() {
-		// getNotification(5) returns null when no notification with id 5 is posted, and reading
-		// its extras would then throw.
+		// getNotification(5) returns null when no notification with id 5 is posted; the checks
+		// below report that case, and a missing text or content intent, instead of failing on them.
 		Notification notification = shadowOf(notifications).getNotification(5);
-		assertEquals("Waiting for clap", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("notification 5 is not posted", notification);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification 5 has no text", text);
+		assertEquals("text of notification 5", "Waiting for clap", text.toString());
+		assertNotNull("notification 5 has no content intent", notification.contentIntent);
 		// When the PendingIntent was built from several intents, the check uses the last one,
 		// which is the activity that ends up on top.
 		Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-		assertEquals(Activity2.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+		assertTrue("the content intent of notification 5 holds no intents", opens != null && opens.length > 0);
+		Intent top = opens[opens.length - 1];
+		assertNotNull("the content intent of notification 5 has no component: " + top, top.getComponent());
+		assertEquals("activity opened by notification 5", Activity2.class.getName(),
+				top.getComponent().getClassName());
 	}
 
 	/** Vca was sent "stop" and stopped, notification 5 is gone and the icon offers to start. */
@@ -237,6 +254,7 @@
 	public void infoButtonShowsTheFaq() {
 		open().findViewById(R.id.info).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the info button showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("FAQ", shadowOf(dialog).getTitle().toString());
 		// Only a fragment of the FAQ message is matched, so other wording in it can change without
